The collage layout class builds the same corner arrays in more than one way. A rectangle region becomes four corners in one spot. Polygon data strings are turned into corners by a separate hand-written loop in the region parser. Drawing a region repeats the scaling of each corner in two branches. This means three near-copies of the same small logic that can drift apart. The wanted outcome is one route from numbers to corners and a plainer outline builder. Every layout string and every call made today must give exactly the same regions and paths as now.

Today a region can enter the class three ways. The first is the varargs overload, which stores the given points. The second is the RectF overload, which builds four PointF objects by hand in the order top-left, top-right, bottom-right, bottom-left. The third is setImageRegions. It parses each ';'-separated chunk into a float array. Four numbers go through a new RectF and then the RectF overload. Other counts go through an inline loop that pairs v[2 * i] and v[2 * i + 1] into corners.

So the rectangle-to-corner order exists once, but the pair-to-corner conversion exists only inside the parser. The parser also takes a detour through RectF just to reach the rectangle code. The number splitting and trimming sit inline in the same method, which makes setImageRegions harder to read than it needs to be.

I plan three small private helpers. The first, parseNumbers, turns one region chunk into floats, keeping the same trim, split and Float.parseFloat calls. The second, rectCoordinates, expands left, top, right and bottom into eight interleaved coordinates in the same corner order as today. The third, toCorners, pairs interleaved coordinates into PointF corners, using corners.length = v.length / 2 as now. With these, the RectF overload becomes toCorners(rectCoordinates(...)). The parser loop becomes parse, widen to eight values when there are four, then add toCorners(v). Only one code path builds corners.

I could instead have kept the parser calling through new RectF(...). I prefer feeding the four numbers straight into rectCoordinates. The RectF constructor only stores the values, so skipping it changes nothing, and it removes an object that only served as a bridge. I also thought about gathering the parsed regions in a local list before assigning it. That would change what imageRegions holds when a number fails to parse part-way. Right now the field is already replaced and partly filled when the exception escapes. So I keep the field reset at the top exactly where it is.

In getRegionPath the loop writes corners[i].x * width and corners[i].y * height twice, once for moveTo and once for lineTo. I want to compute x and y once per corner and keep only the choice between moveTo and lineTo in the branch. It is tempting to hoist the first corner out of the loop and start at index 1. But a region can have zero corners: the varargs overload called with no arguments gives one, and so does a data chunk with a single number, since 1 / 2 is 0. Today that gives a path with only close() on it, with no exception. Hoisting would turn it into an ArrayIndexOutOfBoundsException, so the i == 0 test stays.

Two examples. With "0,0,0.5,1;0.5,0,1,0,1,1", the first chunk has four values. Before, it becomes RectF(0, 0, 0.5, 1) and then corners (0,0), (0.5,0), (0.5,1), (0,1). After, rectCoordinates gives 0,0,0.5,0,0.5,1,0,1 and toCorners gives the same four points in the same order. The second chunk has six values and gives the triangle (0.5,0), (1,0), (1,1) both ways. With an odd count such as "0,0,1,0,1", both versions make two corners and silently drop the trailing 1. With "0,0,1" a rectangle is never assumed, because only exactly four values count as one.

Nothing outside the class has to change. The public methods keep their signatures. The subclasses CollageLayoutRes and CollageTemplateRes inherit them unchanged. The template list view probably only reads the resources it gets back. The RectF import is still needed by the public overload. The javadoc on setImageRegions describes the format, and that format does not change, so the comment stays accurate.

A test should check a few things. Each string above should produce the same corner lists as before, compared point by point and in order. The RectF overload should produce the same corner order. getRegionPath on a region with zero corners should still return a path without throwing. A malformed chunk like "0,x" should still throw NumberFormatException and leave imageRegions holding the regions parsed before it.

@@ -26,8 +26,21 @@
     }
 
     public void addImageRegion(RectF rect) {
-        addImageRegion(new PointF(rect.left, rect.top), new PointF(rect.right, rect.top),
-                new PointF(rect.right, rect.bottom), new PointF(rect.left, rect.bottom));
+        addImageRegion(toCorners(rectCoordinates(rect.left, rect.top, rect.right, rect.bottom)));
+    }
+
+    /** Corners of a rectangle as x1,y1,x2,y2,... clockwise from the top left. */
+    private static float[] rectCoordinates(float left, float top, float right, float bottom) {
+        return new float[] {left, top, right, top, right, bottom, left, bottom};
+    }
+
+    /** Pairs interleaved coordinates x1,y1,x2,y2,... into corners; a trailing odd value is ignored. */
+    private static PointF[] toCorners(float[] v) {
+        PointF[] corners = new PointF[v.length / 2];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new PointF(v[2 * i], v[2 * i + 1]);
+        }
+        return corners;
     }
 
     /**
@@ -38,21 +51,22 @@
     public void setImageRegions(String data) {
         imageRegions = new ArrayList<PointF[]>();
         for (String region : data.split(";")) {
-            String[] parts = region.trim().split(",");
-            float[] v = new float[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                v[i] = Float.parseFloat(parts[i].trim());
+            float[] v = parseNumbers(region);
+            if (v.length == 4) {
+                v = rectCoordinates(v[0], v[1], v[2], v[3]);
             }
-            if (v.length == 4) {
-                addImageRegion(new RectF(v[0], v[1], v[2], v[3]));
-            } else {
-                PointF[] corners = new PointF[v.length / 2];
-                for (int i = 0; i < corners.length; i++) {
-                    corners[i] = new PointF(v[2 * i], v[2 * i + 1]);
-                }
-                addImageRegion(corners);
-            }
+            addImageRegion(toCorners(v));
         }
+    }
+
+    /** The ','-separated numbers of one region. */
+    private static float[] parseNumbers(String region) {
+        String[] parts = region.trim().split(",");
+        float[] v = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            v[i] = Float.parseFloat(parts[i].trim());
+        }
+        return v;
     }
 
     /** Region index as a closed outline on a width x height canvas. */
@@ -60,10 +74,12 @@
         PointF[] corners = imageRegions.get(index);
         Path path = new Path();
         for (int i = 0; i < corners.length; i++) {
+            float x = corners[i].x * width;
+            float y = corners[i].y * height;
             if (i == 0) {
-                path.moveTo(corners[i].x * width, corners[i].y * height);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(corners[i].x * width, corners[i].y * height);
+                path.lineTo(x, y);
             }
         }
         path.close();
